The retry back-off for the token check runs out after two attempts. From then on, every check fires with no delay at all, so repeated failures retry immediately. Integrators need an opt-in way to keep the longest back-off for later attempts, while the default behaviour stays as it is.

In the worker-thread delay of `TokenCheckTask`, the stored attempt count picks a delay from `retryDelaysMs`. Attempt 0 waits 2000 ms and attempt 1 waits 4000 ms. Once `retryAttempts` reaches the length of the table, the `if` is false and no sleep happens. The counter only grows until something calls `resetRetryAttempts`, so every check after the second keeps running with no delay. The back-off protects the service at first and then stops doing so, which is the opposite of what a back-off usually wants.

Simply changing the rule to reuse the last entry would alter timing for every existing integration. I would rather add a switch that is off by default. It lives next to the table as a static flag, with a setter and a getter in the same `protected static` style as `getRetryDelays`. Growing the table or computing longer delays was another option, but it changes the default schedule and pushes a policy choice on everyone. Reusing the last entry keeps the only numbers in one place. I make the flag `volatile` because it is set from the caller's thread and read inside `doInBackground` on the AsyncTask worker.

With the flag off, nothing changes. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, and attempt 5 waits nothing. With the flag on, attempts 0 and 1 are unchanged, and attempt 5 goes to the new `else if` branch and sleeps `retryDelaysMs[retryDelaysMs.length - 1]`, which is 4000 ms. The branch also checks `retryDelaysMs.length > 0`, so an empty table can never index -1. An interrupt during the longer wait is handled as before: it cuts the wait short, and the attempt is still counted.

The comment above the sleep currently says attempt 2 or later runs with no delay. That is only true while the flag is off, so the comment needs to mention both cases. A test should set the counter to 2 and check that with the flag off there is no sleep, and with the flag on there is a sleep of about 4000 ms. It should then reset the flag so other tests keep the default.

@@ -31,6 +31,23 @@
     protected static int[] getRetryDelays() {
         // Returns the internal array, so callers must not change its entries.
         return retryDelaysMs;
+    }
+
+    /**
+     * When true, attempts past the end of the back-off table wait for the last delay in the table
+     * instead of running with no delay. Off by default.
+     */
+    private static volatile boolean repeatLastRetryDelay = false;
+
+    /**
+     * Enable or disable repeating the last back-off delay for attempts past the table.
+     */
+    protected static void setRepeatLastRetryDelay(boolean repeat) {
+        repeatLastRetryDelay = repeat;
+    }
+
+    protected static boolean isRepeatLastRetryDelay() {
+        return repeatLastRetryDelay;
     }
 
     /**
@@ -111,10 +128,12 @@
 
             //We have not reached the max retries for a back off yet.
             try {
-                // Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, and attempt 2 or later runs
-                // with no delay.
+                // Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms. Attempt 2 or later runs with
+                // no delay, or waits the last delay (4000 ms) when repeatLastRetryDelay is set.
                 if (retryAttempts < retryDelaysMs.length) {
                     Thread.sleep(retryDelaysMs[retryAttempts]);
+                } else if (repeatLastRetryDelay && retryDelaysMs.length > 0) {
+                    Thread.sleep(retryDelaysMs[retryDelaysMs.length - 1]);
                 }
             } catch (InterruptedException e) {
                 // An interrupt only cuts the wait short. The attempt is still counted and
